When a page of the return-goods list fails to load or a refund is refused, this presenter records nothing itself, and if the view is already gone the user sees nothing either. Page responses that arrive out of step with the paging counter also pass silently. Please leave a usable trace of page loads and refund outcomes, without changing what the screen does.

Both onError callbacks call super.onError(code, msg) and then return early if noView() is true. At that point the presenter drops everything it knows: which page was requested, or which order and goods the refund was for. Even with a live view, only the code reaches showError. The shared BaseObserver may log the code and message, which still has to be checked, but it can hardly know the page or the order ids. Those details exist only here, so this is where the trace belongs.

The paging counter has a quieter problem. A successful list load ends in pageNo++, whichever request it answers. Suppose page 3 is in flight when refreshData resets pageNo to 1. The page 3 response then finds pageNo at 1 and moves it to 2, and the page 1 response moves it to 3, so the next loadMore asks for page 3 and page 2 is skipped. Today nothing marks this. With the new check, the first response logs that page 3 arrived while pageNo=1 and the next page will be 2. The second logs that page 1 arrived while pageNo=2 and the next page will be 3. An ordinary load of page 2 with pageNo at 2 gives only a fine-level line with its row count. The comparison has to sit before pageNo++, because afterwards the two values would differ on every normal load.

I could correct the counter instead, for example by setting it from page, but that changes which page is fetched next and deserves its own decision. Here I only make the mismatch observable. The row count falls back to 0 when the container or its list is null, so an empty answer is distinguishable from a failure.

For failures and accepted refunds I log before the noView() check, because a dropped view is exactly the case where nobody sees the result. An accepted refund with no view also skips refreshData, so that line states whether the view was gone. The file header says every callback checks noView first, which would no longer be accurate, so I reword it. I include orderId and goodsId but leave out the amount, since the ids are enough to find the refund. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests. Routine page loads go to fine, accepted refunds to info, and failures and mismatches to warning.

The constructor stays without arguments, so the generated factory that calls it is unaffected. A test can attach a handler to the logger and pin three things: a page failure with no view still produces a warning naming the page, a load with matching pageNo produces no warning, and a late page 3 response after a reset produces one. It should also confirm that pageNo still advances by one in each successful case.

@@ -2,7 +2,8 @@
  * Loads return-goods pages from ApiService ten at a time and sends refund requests, writing
  * results into the list the fragment passed on its first getDataList call. pageNo holds the next
  * page to fetch: refreshData resets it to 1, each successful load increments it, and loadMore
- * requests it. Every callback checks noView first, so nothing touches a dropped view. A successful
+ * requests it. Every callback checks noView before using mView, so nothing touches a dropped view;
+ * failures and accepted refunds are logged even when the view is gone. A successful
  * refund is followed by a reload from page 1.
  */
 package cn.j0.nmeshop.mn.function.order.aftersale.list.returngoods
@@ -14,7 +15,10 @@
 import cn.j0.nmeshop.network.NetworkHelper.getJsonType
 import cn.j0.nmeshop.network.RxSchedulers
 import okhttp3.RequestBody
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val returnGoodsLogger = Logger.getLogger("ReturnGoodsListPresenter")
 
 class ReturnGoodsListPresenter @Inject constructor() : ReturnGoodsListContract.Presenter<MultipleGoodsItem>() {
 
@@ -65,11 +69,24 @@
                     // Reached even when the list is null or empty, so the view's indicators still
                     // stop and pageNo still advances.
                     mView.postDataChanged()
+                    val rows = container?.list?.size ?: 0
+                    returnGoodsLogger.fine("return list page $page loaded, rows=$rows")
+                    // pageNo still equals page here unless another load started or finished while
+                    // this one was in flight; the next page may then be the wrong one.
+                    if (pageNo != page) {
+                        returnGoodsLogger.warning(
+                            "return list page $page arrived while pageNo=$pageNo, " +
+                                "next page will be ${pageNo + 1}"
+                        )
+                    }
                     pageNo++
                 }
 
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
+                    returnGoodsLogger.warning(
+                        "return list page $page failed, code=$code, msg=$msg, view gone=${noView()}"
+                    )
                     if (noView()) {
                         return
                     }
@@ -102,6 +119,11 @@
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<Any?>() {
                 override fun onSuccess(o: Any?) {
+                    // Without a view the reload below is skipped, so this line is the only trace.
+                    returnGoodsLogger.info(
+                        "refund accepted, orderId=$orderId, orderGoodsId=$goodsId, " +
+                            "view gone=${noView()}"
+                    )
                     if (noView()) {
                         return
                     }
@@ -113,6 +135,10 @@
 
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
+                    returnGoodsLogger.warning(
+                        "refund failed, orderId=$orderId, orderGoodsId=$goodsId, " +
+                            "code=$code, msg=$msg, view gone=${noView()}"
+                    )
                     if (noView()) {
                         return
                     }
